The expanded prize details often end with an empty line. The description, usage and scope sections each finish with a newline. The time section does not. So whenever the time field is empty, the text ends in a stray newline. The text view draws that as a blank line at the bottom of the row, and the row looks uneven from item to item.

The same heading-plus-value block is also written out four times, which makes this easy to get wrong again. Sections should be separated by exactly one newline, with nothing trailing. Fonts, colours and section order stay as they are.

The description text of an expanded prize row is built by buildDescriptionText. It appends up to four sections in a fixed order: description, usage, scope and time. Each section is a heading string such as "奖品说明:\n" with an AbsoluteSizeSpan and a ForegroundColorSpan over it, then the field value with its own size and colour spans. The first three sections each end with builder.append("\n"). The time section does not, and an inline comment in the first block documents this asymmetry.

Because of that asymmetry, the separator is tied to the section rather than to the gap between sections. That only works out when the time section is present and comes last. When the time field is empty, whichever of the first three sections comes last leaves its newline at the very end of the text. A TextView renders a trailing newline as one more empty line. With setLineSpacing(0, 1.2f) on descriptionView, that line is a noticeable band of empty space above the bottom padding of descriptionContainer.

Take a prize with only a description "abc". Today the builder holds the six heading characters at 0–6, "abc" at 6–9 and a newline at 9, for a length of 10. The Javadoc even gives that number. Now take a prize with description "abc" and usage "x". Today it gives heading 0–6, "abc" 6–9, newline at 9, usage heading 10–16, "x" at 16, and a trailing newline at 17, for length 18. Both end in a newline that shows as a blank line. A prize whose description "abc" is paired with time "t" gives length 17 with no trailing newline. So rows with and without a time field end at different distances from their bottom edge.

The root cause is structural, not a single wrong character. The four blocks are near-identical copies. Each has its own start bookkeeping, its own length arithmetic and its own decision about the trailing newline. The first block records start inside its if. The other three record it just before the check, with a comment explaining why. Every getThemeColor call is repeated per span. Fixing only the newline inside that structure would mean special-casing each block on whether any later field is non-empty. That is fragile, and it is exactly the kind of per-copy logic that produced the problem.

So I want to rewrite the section building around one helper that appends a single section. It returns immediately when the value is empty. It puts a newline in front of the heading only when the builder already holds text. It then spans the heading from its start to the new builder length, and spans the value the same way. Separators then sit strictly between sections. The first section never gets a leading newline, and the last never gets a trailing one. This holds whichever subset of the four fields is present.

I considered trimming a trailing newline off the finished builder instead, by checking the last character and deleting it. That would fix the symptom with fewer changes. But it keeps the four duplicated blocks and their index arithmetic. It also relies on the value itself never ending in a newline, because a trim would eat a newline that belongs to the data. Placing the separator before each section never touches the data at all.

The four heading strings move into private static final constants, in display order. They keep their exact text, including the embedded newline, so each heading span still covers the heading and its line break just as it does now. buildDescriptionText reads the two theme colours and the two text sizes once. It casts getData() to BaseConfig once into a local, then calls the helper four times. The helper takes the builder, the heading, the value as a CharSequence, and the sizes and colours as ints. CharSequence works because the existing code already assigns getDescription() and the other getters to CharSequence, and already passes a CharSequence to StringUtils.isEmpty.

Span boundaries stay the same for every section that is present. The heading span now runs from start to builder.length() right after the heading is appended. That is the same range as start + heading.length() today. The value span now runs from a start recorded just before the value is appended, instead of being found backwards from the end, and it covers the same characters. SPAN_EXCLUSIVE_EXCLUSIVE stays, so spans do not grow when the next separator or heading is appended. The separator newline carries no span, as today.

Under the new code, the description-only case gives heading 0–6 and "abc" 6–9, for length 9 with nothing after it. Description "abc" with usage "x" gives heading 0–6, "abc" 6–9, separator at 9, usage heading 10–16 and "x" at 16, for length 17. The description-and-time case still gives 17, exactly as before. That case is the useful regression check, because it shows that rows which already ended cleanly are unaffected.

Edge cases: when every field is empty, the helper returns four times without touching the builder. buildDescriptionText still returns an empty builder. The StringUtils.isEmpty(sequence) check in bindData still forces expand state 2 and hides the arrow. A null field behaves exactly as it does now, because the same StringUtils.isEmpty call guards it. A field holding only whitespace is still treated as present, as before, since the emptiness test is unchanged. A single present section in any position now produces no separator newline at all. Before, usage, scope or description alone would each leave one.

One small difference is that the two theme colours are now read once per build, even when no section is present. Before, they were read only inside non-empty sections. getThemeColor is a plain theme lookup that the constructor path already uses for other views, so I expect no observable effect. The result is the same int per span either way.

Nothing outside the method changes shape. setDescriptionText, the expand-state handling in bindData and toggleExpand, and the constructor that AppListAdapter3 calls all stay as they are. The only difference a user notices is the missing blank line at the bottom of expanded rows whose time field is empty. ScrollToBottomTask probably reads the measured height of descriptionContainer. It will simply see a slightly shorter block for those rows, which is the intended result.

The Javadoc of buildDescriptionText has to be rewritten because it describes the old layout. It says that in the description-only example a newline follows the value and that the example has length 10. It will instead state that sections are separated by a single newline and that the text never ends with one. The example will give length 9. The comments inside the old blocks about finding the value span from the end and about recording start before the check disappear with the blocks they described. The helper gets its own short comment on where the separator goes.

A test should build the text for each non-empty subset of the four fields and assert that it never ends with a newline. It should assert that the length equals the sum of heading and value lengths plus one per gap between present sections. For each present section it should check that exactly one AbsoluteSizeSpan of titleSize and one ForegroundColorSpan of the title colour cover the heading range, and the matching content spans cover the value range. It should also confirm that the description-and-time case still yields 17 and that all-empty still yields an empty sequence.

@@ -69,6 +69,15 @@
      * calling buildLayout, or every padding and title margin would be 0.
      */
     protected int padding;
+
+    /**
+     * Section headings in display order. Each heading ends with a newline so its value starts on
+     * the next line, and the heading span covers that newline too.
+     */
+    private static final String HEADING_DESCRIPTION = "奖品说明:\n";
+    private static final String HEADING_USAGE = "使用方法:\n";
+    private static final String HEADING_SCOPE = "使用范围:\n";
+    private static final String HEADING_TIME = "使用时间:\n";
     
     public PrizeItemView(MarketActivity host, ItemListAdapter listAdapter,
             BaseConfig itemInfo) {
@@ -200,75 +209,50 @@
     }
     
     /**
-     * Appends up to four sections and skips any whose field is empty. Each section is a heading
-     * span (text_size_16_pt size, title color) followed by its value span (text_size_14_pt size,
-     * content color). Example with only description "abc": the heading covers 0–6 (four
-     * characters, colon and newline), "abc" covers 6–9, then a newline follows, for length 10.
+     * Appends up to four sections in the order description, usage, scope and time, and skips any
+     * whose field is empty. Each section is a heading span (text_size_16_pt size, title color)
+     * followed by its value span (text_size_14_pt size, content color). Sections are separated by
+     * a single newline and the text never ends with one. Example with only description "abc": the
+     * heading covers 0–6 (four characters, colon and newline) and "abc" covers 6–9, for length 9.
      * With every field empty, the builder returns empty.
      */
     private CharSequence buildDescriptionText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int start;
         int titleSize = getHost().getDimensionPixel(R.dimen.text_size_16_pt);
         int desSize = getHost().getDimensionPixel(R.dimen.text_size_14_pt);
-        
-        if(!StringUtils.isEmpty(((BaseConfig)getData()).getDescription())) {
-            start = builder.length();
-            builder.append("奖品说明:\n");
-            builder.setSpan(new AbsoluteSizeSpan(titleSize), start, start + "奖品说明:\n".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getHost().getThemeColor(R.color.update_des_title_txt_color)), start, start + "奖品说明:\n".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            CharSequence description = ((BaseConfig)getData()).getDescription();
-            builder.append(description);
-            // The value span is found from the end: right after appending, the value fills the
-            // last description.length() characters.
-            builder.setSpan(new AbsoluteSizeSpan(desSize), builder.length() - description.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getHost().getThemeColor(R.color.update_des_content_txt_color)), builder.length() - description.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each of the first three sections ends with a newline to separate it from the next;
-            // the time section adds none.
+        int titleColor = getHost().getThemeColor(R.color.update_des_title_txt_color);
+        int desColor = getHost().getThemeColor(R.color.update_des_content_txt_color);
+        BaseConfig data = (BaseConfig)getData();
+        
+        appendSection(builder, HEADING_DESCRIPTION, data.getDescription(), titleSize, titleColor, desSize, desColor);
+        appendSection(builder, HEADING_USAGE, data.getUsage(), titleSize, titleColor, desSize, desColor);
+        appendSection(builder, HEADING_SCOPE, data.getScope(), titleSize, titleColor, desSize, desColor);
+        appendSection(builder, HEADING_TIME, data.getTime(), titleSize, titleColor, desSize, desColor);
+        return builder;
+    }
+
+    /**
+     * Appends one heading and value pair when the value is not empty. A newline goes in front of
+     * the heading only when earlier sections are already in the builder, so separators sit
+     * between sections and never at the end.
+     */
+    private void appendSection(SpannableStringBuilder builder, String heading, CharSequence value,
+            int titleSize, int titleColor, int desSize, int desColor) {
+        if(StringUtils.isEmpty(value)) {
+            return;
+        }
+        if(builder.length() > 0) {
             builder.append("\n");
         }
-        
-        // start is recorded before the emptiness check, while it still equals the length before
-        // this section's heading.
+        int start = builder.length();
+        builder.append(heading);
+        builder.setSpan(new AbsoluteSizeSpan(titleSize), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(titleColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        
         start = builder.length();
-        if(!StringUtils.isEmpty(((BaseConfig)getData()).getUsage())) {
-            builder.append("使用方法:\n");
-            builder.setSpan(new AbsoluteSizeSpan(titleSize), start, start + "使用方法:\n".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getHost().getThemeColor(R.color.update_des_title_txt_color)), start, start + "使用方法:\n".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            CharSequence description = ((BaseConfig)getData()).getUsage();
-            builder.append(description);
-            builder.setSpan(new AbsoluteSizeSpan(desSize), builder.length() - description.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getHost().getThemeColor(R.color.update_des_content_txt_color)), builder.length() - description.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("\n");
-        }
-        
-        start = builder.length();
-        if(!StringUtils.isEmpty(((BaseConfig)getData()).getScope())) {
-            builder.append("使用范围:\n");
-            builder.setSpan(new AbsoluteSizeSpan(titleSize), start, start + "使用范围:\n".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getHost().getThemeColor(R.color.update_des_title_txt_color)), start, start + "使用范围:\n".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            CharSequence description = ((BaseConfig)getData()).getScope();
-            builder.append(description);
-            builder.setSpan(new AbsoluteSizeSpan(desSize), builder.length() - description.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getHost().getThemeColor(R.color.update_des_content_txt_color)), builder.length() - description.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("\n");
-        }
-        
-        start = builder.length();
-        if(!StringUtils.isEmpty(((BaseConfig)getData()).getTime())) {
-            builder.append("使用时间:\n");
-            builder.setSpan(new AbsoluteSizeSpan(titleSize), start, start + "使用时间:\n".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getHost().getThemeColor(R.color.update_des_title_txt_color)), start, start + "使用时间:\n".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            CharSequence description = ((BaseConfig)getData()).getTime();
-            builder.append(description);
-            builder.setSpan(new AbsoluteSizeSpan(desSize), builder.length() - description.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getHost().getThemeColor(R.color.update_des_content_txt_color)), builder.length() - description.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+        builder.append(value);
+        builder.setSpan(new AbsoluteSizeSpan(desSize), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(desColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
